While a URL is being shortened, the user can back out of the "Please Wait.. !" dialog, but that only hides it. The request keeps running, and the result still arrives for an action the user has already abandoned. Screens that start a shortening should be able to choose that backing out really gives the request up. The network call should then be stopped, and the callback should be told once, as a failed operation with the error code cancelled_by_user and the product title. Screens that do not ask for this must see exactly what they see today.

The dialog is shown in onPreExecute with a bare call to show, and nothing listens for what the user does with it afterwards. A ProgressDialog is cancelable unless told otherwise, so the back key takes it off the screen. The task knows nothing of that. The two things the user sees as one, the spinner and the work behind it, come apart at that moment.

In doInBackground the HttpPost is a local variable, so no other code can reach the request once it has started. Whatever text comes back is handed to onPostExecute, which asks whether the response is null and then looks for an id in it. It has no notion of a user who has lost interest. The cause is therefore twofold: the cancel event is not observed, and there is no handle on the request to act on even if it were.

The adapters, the fragment and the activities that create this class pass themselves as the callback and then set a target URL and a title. They probably open some share action when a short URL arrives, which is an unpleasant surprise after backing out. I cannot assume all of them want a new failure code, though, so the behaviour has to be something a screen asks for. A setter beside set_target_url, with the option off by default, fits how the class is already configured and leaves the constructor alone.

Making the dialog non-cancelable would be the shortest way to keep spinner and work together, but it is the wrong trade. It takes the back key away from a user who may be waiting on a slow network. Letting the user leave and making that mean something is the better reading of what the key is for.

Calling cancel on the task is necessary but not enough. It makes AsyncTask route the end of the work to onCancelled rather than onPostExecute, yet a thread blocked on a socket does not notice it. So I keep the HttpPost in a field and abort it. That makes the blocked call fail with an IOException, which the existing catch blocks already turn into a null return after shutting the client down. I pass false to cancel because the abort does the unblocking, and interrupting a pooled thread adds nothing useful.

The abort itself should not run where the cancel listener runs, which is the UI thread. Aborting can close a live socket, and on a secure connection that may write to the network, which Android may refuse on the main thread. A short-lived thread that does nothing but call abort avoids the question. HttpPost allows abort from another thread, so no extra locking is needed around it.

There is a small window to close: the user may back out while doInBackground is still building the request. The listener side sets its flag and then reads the request field; the background side writes the request field and then reads the flag. With both fields volatile, at least one side must see the other. Either the listener finds the request and aborts it, or the background step finds the flag, shuts the client down and returns null before sending anything. If the task has not begun its background step at all, cancel alone is sufficient.

For reporting, I considered calling the callback straight from the cancel listener. It would be quicker, but the result may already be queued for the UI thread when the user presses back, and then the screen could hear twice. Reporting from onCancelled avoids this, because AsyncTask ends in either onPostExecute or onCancelled and never both. The price is that the callback waits until the background step unwinds, which after an abort should be short, though a slow name lookup may hold it a little.

Take the title "Blue Kettle" and a server that answers {"id":"abc"} a few seconds after the user backs out. Under the present lines the response is not null, so onPostExecute goes on to parse it and the screen probably receives abc as a successful result. With the option on, the request is aborted, onPostExecute is not run, and the callback receives OPERATION-FAILED, a null short URL, cancelled_by_user and "Blue Kettle". With the option off, no listener is registered and the same reply is handled as it is now.

onCancelled must also stay quiet in one case. Code elsewhere may call cancel on the task directly, and today that gives no callback from this class. I therefore report only when the dialog flag is set, and the early return in doInBackground checks that same flag rather than isCancelled. A cancel that does not come from the dialog keeps its present meaning, and the code cancelled_by_user stays truthful.

Two comments need care. The one above the null check says every failure reaches it and is reported as network_timout_error; that stops being the whole story once a request can be given up, so it has to mention onCancelled. The header comment should explain the option and its default, and the setter has to say that it must be called before execute, since the listener is registered in onPreExecute just before the dialog is shown.

A test should pin the default first: with the option untouched, backing out and then receiving a reply still leads to the ordinary result. With the option on, it should check for exactly one callback carrying cancelled_by_user and the title, both when the request is in flight and when the user backs out before it is sent. A direct cancel on the task should produce no callback. An abort still prints a stack trace through the existing catch blocks, which I accept, since it keeps one path for every broken request.

@@ -5,12 +5,15 @@
  * text, dismisses the dialog and reports to the callback. set_target_url must be called before
  * execute(), since the background step reads target_url and the result step hands product_title
  * back. The fields is and json carry the response stream and text between the request and read
- * phases of doInBackground.
+ * phases of doInBackground. By default backing out of the dialog only hides it and the result is
+ * still reported; after set_cancel_with_dialog(true) it aborts the request, and onCancelled
+ * reports to the callback in place of onPostExecute.
  */
 package com.android.jadhoofy.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +39,10 @@
 public class URLShortener extends  AsyncTask<Void, Void, String> {
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
+	private boolean cancel_with_dialog = false;
+	// Both are shared between the UI thread and doInBackground.
+	private volatile boolean dialog_cancelled = false;
+	private volatile HttpPost mHttpPost = null;
 	public  String target_url;
 	public  String product_title;
 	public URLShortenerCallback mUrlShortenerCallback;
@@ -53,6 +60,14 @@
 		product_title=title;
 	}
 	/**
+	 * When true, backing out of the progress dialog gives the request up and the callback gets
+	 * OPERATION-FAILED with cancelled_by_user. When false, the default, the dialog is only hidden
+	 * and the request runs on. Must be called before execute().
+	 */
+	public void set_cancel_with_dialog(boolean cancel_with_dialog){
+		this.cancel_with_dialog=cancel_with_dialog;
+	}
+	/**
 	 * The dialog is only created here; it is shown in onPreExecute and dismissed in onPostExecute,
 	 * both on the UI thread.
 	 */
@@ -68,8 +83,50 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (mProgressDialog != null)
+		if (mProgressDialog != null){
+			if(cancel_with_dialog){
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel_from_dialog();
+					}
+				});
+			}
 			mProgressDialog.show();
+		}
+	}
+
+	private void cancel_from_dialog(){
+		cancel(false);
+		// Set before mHttpPost is read: doInBackground writes mHttpPost before it reads the flag,
+		// so one of the two sides always stops the request.
+		dialog_cancelled=true;
+		final HttpPost httpPost=mHttpPost;
+		if(httpPost==null)
+			return;
+
+		// Aborting may close a live socket, which must not happen on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only a cancel that came from the
+	 * dialog is reported; a direct cancel() call stays silent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(!dialog_cancelled)
+			return;
+
+		if(mUrlShortenerCallback!=null){
+			mUrlShortenerCallback.notify("OPERATION-FAILED", null,"cancelled_by_user",product_title);
+		}
 	}
 
 	@Override
@@ -82,7 +139,8 @@
 
 
 		// doInBackground returns null on any exception, so every failure reaches this check,
-		// whatever its cause, and is reported as network_timout_error.
+		// whatever its cause, and is reported as network_timout_error. Only a request given up
+		// through the dialog does not come here; it ends in onCancelled.
 		if(response != null)	{
 			try{
 				JSONObject jObj = new JSONObject(response);
@@ -134,6 +192,12 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try  {
 			HttpPost httpPost = new HttpPost(BackendSetting.address(address));
+			mHttpPost = httpPost;
+			// The user may have backed out before there was a request to abort.
+			if(dialog_cancelled){
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 			JSONObject json_upload = new JSONObject();
 
 			try {
